The region picker repeats itself in two places. Each of the three tiers in the reply handler builds a new adapter, attaches it to the list and advances the level with its own copy of the same lines. The result Intent for "province and city only" and for "province, city and district" is also assembled twice, almost line for line. Any later change to what the picker returns, or to how a tier is shown, has to be made in matching pairs and can easily drift. The picker should behave exactly as it does now, with each of these steps written once.

Today onSuccess2 handles three tags. For provinces it assigns areas, optionally filters out non-上海 entries, creates an AreaAdapter, sets it on listView and sets level to 2. For cities it assigns areas, clears the list's adapter, creates a new AreaAdapter, sets it and sets level to 3. For districts it does the same with level 4, unless the district list is empty. Apart from the 上海 filter and the empty-district exit, the things that differ between these blocks are the list and the next level. The province block is also the only one that skips listView.setAdapter(null). That looks like an accident of copying rather than a deliberate choice.

The result is built twice as well. The empty-district branch of case 3 creates an Intent, appends provinceName + " " + cityName to nameBuilder, and puts "areaName", "province" and "city". The level 4 branch of onItemClick does the same, with " " + areaName added to the name and "area" and "areaID" added as extras, and then calls setResult and finish. The two blocks differ only by the district part. Callers, such as the station-adding screen that starts this picker and probably reads these extras on return, depend on exactly those keys, so keeping both copies in step matters.

I plan two small private helpers. The first takes a list and the next level, makes the list the current areas, clears and replaces the adapter, and sets level. Each case then becomes a single call. The second takes a flag for whether a district was chosen. It builds the name from provinceName and cityName, appends " " + areaName when the flag is set, puts "area" and "areaID" under the same condition, puts the three common extras, and then sets the result and finishes.

I considered letting the second helper take the district name and treat null as "no district". I rejected that. area.getName() may well be null for some entries, and today such a tap still returns "area" and "areaID" with a name ending in "null". A nullable parameter would quietly drop those extras. A boolean that reads the areaName field keeps the current output for every input. I also considered pulling the whole onSuccess2 switch into a table keyed by tag. That would hide the 上海 filter and the empty-district exit, which are the interesting parts, so I keep the switch and shrink only the repeated bodies.

Here is the district example. If the user taps province 江苏省, city 南京市 and district 鼓楼区, the present level 4 block appends "江苏省 南京市 鼓楼区" and returns "province", "city", "area" and "areaID". With the helper, nameBuilder first receives "江苏省 南京市" and then " 鼓楼区", so the text is the same "江苏省 南京市 鼓楼区" and the extras are the same keys with the same values. For a city whose areas2 reply has an empty area list, both the present and the new code return "江苏省 南京市" with only "areaName", "province" and "city". The extras are put in a different order, but Intent extras have no order a receiver can depend on.

There are a few edge cases. In case 3, areas is still assigned from areaList.getArea() before the size check, as it is now. So the empty-list exit leaves areas in the same state as before, and the non-empty path hands that same list to the helper. In case 1, the filtering still walks areas with its iterator before the list is shown, so the 上海 filter is untouched. areaIds.add(2, areaId) stays in onItemClick ahead of the result call, so "areaID" carries all three IDs as before. In the level 4 branch, loadAreas still runs after the result call and still matches no level. The comment explaining that remains accurate, as does the case 3 comment about leaving out "area" and "areaID".

The one behavioural nuance is that the province tier now also passes through listView.setAdapter(null) before its new adapter is set. This matters when the back button drops level from 3 to 1 and provinces replace the city list. Clearing the adapter first and then immediately setting a fresh one leaves the user with the same list, so I accept it as part of making the three tiers uniform.

A test should drive the picker through a province, a city and a district and check "areaName", "province", "city", "area" and "areaID". It should also cover a city with no districts and assert that "areaName" is "province city" and that "area" and "areaID" are absent. The existing station jobs test, which already opens this activity from the add-station screen, is probably the natural place for both checks.

@@ -73,6 +73,17 @@
             params.put("cityid", cityId);
             requestPostWithType("http://203.0.113.10/app/area/areas2", params, "获取区域信息", 3);
         }
+    }
+
+    /**
+     * Makes list the current tier, shows it through a fresh adapter and moves level to nextLevel.
+     */
+    private void showAreas(List<Area> list, int nextLevel) {
+        areas = list;
+        listView.setAdapter(null);
+        adapter = new AreaAdapter(this, areas);
+        listView.setAdapter(adapter);
+        level = nextLevel;
     }
 
     private void initViews() {
@@ -107,36 +118,21 @@
                     }
 
                 }
-                adapter = new AreaAdapter(this, areas);
-                listView.setAdapter(adapter);
                 // Advancing here rather than at request time means taps before the reply arrives
                 // still use the earlier level.
-                level = 2;
+                showAreas(areas, 2);
                 break;
             case 2:
-                areas = areaList.getCity();
-                listView.setAdapter(null);
-                adapter = new AreaAdapter(this, areas);
-                listView.setAdapter(adapter);
-                level = 3;
+                showAreas(areaList.getCity(), 3);
                 break;
             case 3:
                 areas = areaList.getArea();
                 // No districts for the chosen city: the result carries province and city, with
                 // "areaName" such as "A B", and leaves out "area" and "areaID".
                 if (areas.size() == 0) {
-                    Intent i = new Intent();
-                    nameBuilder.append(provinceName + " " + cityName);
-                    i.putExtra("areaName", nameBuilder.toString());
-                    i.putExtra("province", provinceId);
-                    i.putExtra("city", cityId);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnResult(false);
                 } else {
-                    listView.setAdapter(null);
-                    adapter = new AreaAdapter(this, areas);
-                    listView.setAdapter(adapter);
-                    level = 4;
+                    showAreas(areas, 4);
                 }
                 break;
         }
@@ -197,16 +193,27 @@
         // matches no level and does nothing.
         if (level == 4) {
             areaIds.add(2, areaId);
-            Intent intent = new Intent();
-            nameBuilder.append(provinceName + " " + cityName + " " + areaName);
-            intent.putExtra("areaName", nameBuilder.toString());
-            intent.putExtra("province", provinceId);
-            intent.putExtra("city", cityId);
+            returnResult(true);
+        }
+        loadAreas();
+    }
+
+    /**
+     * Sends the chosen province and city back and finishes. With a district, "areaName" gains
+     * areaName as its third part and "area" and "areaID" are added; without one they are left out.
+     */
+    private void returnResult(boolean withDistrict) {
+        Intent intent = new Intent();
+        nameBuilder.append(provinceName + " " + cityName);
+        if (withDistrict) {
+            nameBuilder.append(" " + areaName);
             intent.putExtra("area", areaId);
             intent.putExtra("areaID", areaIds);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        loadAreas();
+        }
+        intent.putExtra("areaName", nameBuilder.toString());
+        intent.putExtra("province", provinceId);
+        intent.putExtra("city", cityId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
